On the upcoming inspections page, the place filters do not last as they should. Opened from the main screen, the list starts limited to the current community, but the first pull-down refresh drops that limit and the list silently widens. A pull-down should take the page back to the filters it opened with; pages opened elsewhere still go back to no filter. Filters chosen on the search page are also lost when the system recreates the page. They should survive that, including the case where a pull-down has left none, so users keep seeing the list they asked for.

The filters live in `mData`, and three separate pieces of code decide what is in it. `setupUI` appends four entries when `mFromMain` is true, `onRefreshStart` empties the list when the user pulls down, and `onFragmentResult` swaps in whatever the search page returns. None of them shares an idea of what the page's own starting filters are, and nothing carries the list across a recreation of the fragment.

The pull-down case is the easier one to see. Take a page opened from the main screen with a current community whose id is 12. `setupUI` puts an entry with id 12 at index 0 and three empty entries behind it, so the first request carries `communityId` 12 and passes the other three keys with whatever an empty entry gives. After a pull-down, `mData.clear()` leaves zero entries, the loop in `getDataSource` has nothing to walk, and the body holds only the page. The user asked for fresher data and got a wider list, with nothing here that tells them so.

Clearing is plainly deliberate, since the comment says that a user-started refresh drops the filters. I read the intent as a way out of a search, and I want to keep that. What is wrong is where it lands. For a page opened without the main-screen flag, no filter is the starting point, so clearing and resetting amount to the same thing. For a page opened with the flag, the starting point is the community entry, and clearing overshoots it.

I could make a pull-down keep the filters untouched, which would also stop the widening. That takes away the one gesture on this page that undoes a search, and I would be relying on the search page to offer a replacement, which I would have to check. Going back to the opening filters is the smaller change in behaviour and serves both kinds of page.

So the opening filters need one definition, used both on setup and on a pull-down. I put it in `resetFilters`: with `mFromMain` set it builds the community entry and pads the list with empty entries up to the number of request keys, and otherwise it builds an empty list. With community 12, the list after a pull-down is then built exactly like the one after opening, and the next request carries `communityId` 12 again. With the flag off, a pull-down still leaves an empty list and a body with the page alone.

The community is read again at each reset instead of being remembered from the first one. The entry stands for the current community, and `getCid` and `getCName` are the same sources that setup uses today. If the current community can change while this page is alive, a pull-down then follows it, which seems the right reading of the word. I would not add a second stored copy just to freeze the first value.

Recreation is the second gap. The arguments come back with the fragment, so `setupUI` has the query type and the flag again, but `mData` starts as a fresh list. Suppose the user has searched and the returned list has an entry with id 305 at index 2, which is sent as `houseId`. After a recreation, the present lines seed only the community entry for a main-screen page, or nothing at all for any other, and house 305 is gone from the next request. Under the new lines the same four entries come out of the saved state and `houseId` 305 is sent as before.

Saved instance state suits this. A field on the view model would cover a rotation, but a view model does not by itself outlive the process, and a user who leaves the app for a while is just the person who gets hurt. The list is already handed around as a serializable extra, both when the search page returns it and here through `getSerializable`, so storing it in a `Bundle` asks nothing new of `QueryEntity`. I restore it in `onCreate`, which the platform runs before the view exists and so before any view setup.

Restoring alone is not enough, because `setupUI` would still seed. Testing whether `mData` is empty looks tempting, but an empty list is a legitimate state: a page opened without the flag has one from the start, and has one again once a search has been undone there by a pull-down. I therefore keep a separate flag, `mFiltersSettled`, which says that a list has been chosen, whatever its length. `setupUI` calls `resetFilters` only while that flag is false.

The flag matters when saving too. If state is saved before setup has ever run, `mData` is just the field's initial empty list, and writing it out would later pass for a deliberate lack of filters and suppress the community entry. `onSaveInstanceState` therefore writes the key only once the flag is true, and `onCreate` looks for the key rather than for content. A page that was never set up then gets its opening filters in the normal way.

The same guard closes a quieter hole. Today each run of `setupUI` on one fragment instance appends four more entries for a main-screen page. A second run would leave eight, and the loop in `getDataSource` would step past the four keys and fail at index 4. Whether the navigation used here ever rebuilds the view on a live instance I would still have to check, but with the guard a second run leaves the list alone. `onFragmentResult` sets the flag as well, so a search result that arrives ahead of setup is not overwritten.

I have `resetFilters` assign a new list instead of clearing the old one. The saved state holds a reference to `mData` until it is written out, and emptying that same object afterwards could change what was saved. Replacing it avoids the question and matches how a search result is taken over. The key array moves up to `FILTER_KEYS` so that the padding and the request loop take their length and order from one place; the key names, their order and the use of `getExt` at index 1 stay as they are, so the server sees the same body for the same list.

For callers nothing changes in how the page is opened. The home page opens it with only a query type, so it has no opening filters and a pull-down there still means an unfiltered request. The activity passes the main-screen flag through, and that is the route on which the pull-down now behaves differently. The refresh after a search result is not user-started, so it goes on using the returned list.

A test should pin down the list after each event rather than the screen. From the main screen with community 12, a pull-down must leave four entries with 12 first, both straight after opening and after a search that returned house 305. Without the flag it must leave none. Saving and recreating must bring back house 305 at index 2, and must bring back an empty list as empty. A run of setup after a restore, or a second run on the same instance, must leave the list's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through the upcoming inspection list from the server, filtered by a query type and by up
- * to four place filters held in mData. setupUI reads the arguments, seeds the filter list when
- * opened from the main screen, and wires the search button and row taps. loadData then triggers
- * the first refresh, and getDataSource turns mData into each request body. The search page returns
- * a replacement filter list through onFragmentResult, and a row tap opens the inspection detail
- * for that row's id; paging and the page counter come from the base class.
+ * to four place filters held in mData. setupUI reads the arguments, puts the opening filters in
+ * place unless a list has already been chosen, and wires the search button and row taps. loadData
+ * then triggers the first refresh, and getDataSource turns mData into each request body. The search
+ * page returns a replacement filter list through onFragmentResult, a pull-down refresh goes back to
+ * the opening filters, and the saved instance state carries the list over to a recreated page. A
+ * row tap opens the inspection detail for that row's id; paging and the page counter come from the
+ * base class.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -44,7 +46,18 @@
 
 public class UpcomingFragment extends SmartRefreshCommonFragment<PropertyinspectionUpcomingBinding, UpcomingViewModel, UpcomingEntity, InspectionAdapter> {
 
+    /**
+     * Request keys of the place filters, in the order in which the filters stand in mData.
+     */
+    private static final String[] FILTER_KEYS = {"communityId", "idPath", "houseId", "regionId"};
+    private static final String STATE_FILTERS = "upcomingFilters";
+
     private boolean mFromMain;
+    /**
+     * True once mData has been chosen, by a reset, a search result or a restore. An empty list can
+     * be a chosen one, so the size of mData does not tell.
+     */
+    private boolean mFiltersSettled;
     /**
      * Defaults to 1 and is replaced by the "queryTypeId" argument; it is passed to getUpcomingList
      * with every request.
@@ -79,6 +92,26 @@
         return newInstance(queryTypeId, "");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupUI runs, so that the opening filters do not replace the saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            mData = (ArrayList<QueryEntity>) savedInstanceState.getSerializable(STATE_FILTERS);
+            mFiltersSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupUI has run, mData is only the initial empty list; saving that would keep the
+        // recreated page from getting its opening filters.
+        if (mFiltersSettled) {
+            outState.putSerializable(STATE_FILTERS, mData);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -122,27 +155,47 @@
     @Override
     protected void onRefreshStart(boolean byUser) {
         super.onRefreshStart(byUser);
-        // Only a user-started refresh drops the filters, so the next request carries no place
-        // filter; when byUser is false, such as the refresh after a search result, the filters are
-        // kept.
+        // Only a user-started refresh drops the chosen filters and goes back to the opening ones;
+        // when byUser is false, such as the refresh after a search result, the filters are kept.
         if (byUser) {
-            mData.clear();
-        }
+            resetFilters();
+        }
+    }
+
+    /**
+     * Puts back the filters the page opens with. From the main screen these are the current
+     * community's id and name first, then empty entries, so each index lines up with one of the
+     * request keys; otherwise there are none. The list is replaced and not changed in place,
+     * because the saved instance state may still refer to the old one.
+     */
+    private void resetFilters() {
+        ArrayList<QueryEntity> filters = new ArrayList<>();
+        if (mFromMain) {
+            QueryEntity community = new QueryEntity();
+            community.setId(mBaseViewModel.getCid());
+            community.setName(ServiceFactory.getInstance().getCommunityService().getCName());
+            community.setExt(null);
+            filters.add(community);
+            while (filters.size() < FILTER_KEYS.length) {
+                filters.add(new QueryEntity());
+            }
+        }
+        mData = filters;
+        mFiltersSettled = true;
     }
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> getDataSource() {
         // mPage comes from the base class and selects the page. The filter at index i is sent
-        // under key[i], so mData may hold at most four entries, one for each key.
+        // under FILTER_KEYS[i], so mData may hold at most four entries, one for each key.
         ParamsBuilder.Builder builder = ParamsBuilder.builder().put("page", mPage);
-        String[] key = {"communityId", "idPath", "houseId", "regionId"};
         for (int i = 0; i < mData.size(); i++) {
             Object id = mData.get(i).getId();
             // the idPath entry is sent as its ext value instead of the id
             if (i == 1) {
                 id = mData.get(i).getExt();
             }
-            builder.put(key[i], id);
+            builder.put(FILTER_KEYS[i], id);
         }
         RequestBody buildBody = builder.buildBody();
 
@@ -159,23 +212,11 @@
                 mFixStatusBarToolbar.setTitle(title);
             }
             mFromMain = getArguments().getBoolean("isFromMain");
-            if (mFromMain) {
-                // From the main screen the filter list is seeded with four entries: the current
-                // community's id and name first, then three empty entries, so each index lines up
-                // with one of the four request keys.
-                String communityName = ServiceFactory.getInstance().getCommunityService().getCName();
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        QueryEntity entity = new QueryEntity();
-                        entity.setId(mBaseViewModel.getCid());
-                        entity.setName(communityName);
-                        entity.setExt(null);
-                        mData.add(entity);
-                    } else {
-                        mData.add(new QueryEntity());
-                    }
-                }
-            }
+        }
+        // A restored list or an early search result stays; only a page without a chosen list gets
+        // the opening filters.
+        if (!mFiltersSettled) {
+            resetFilters();
         }
         mFixStatusBarToolbar.setRightText(getString(R.string.foundation_searc), new FixStatusBarToolbar.FixStatusBarToolbarClick() {
             @Override
@@ -213,6 +254,7 @@
         // replace the filter list; the returned list is then used as it is for the next request.
         if (data != null && requestCode == 1 && resultCode == SearchFragment.RESULT_CODE) {
             mData = (ArrayList<QueryEntity>) data.getSerializable("data");
+            mFiltersSettled = true;
             onRefresh();
         }
     }
